When a discounted product's discounted price is malformed (say "TBA" or "1.2.3"), the effective price and effective max price come out as 0.0. The product then looks free in any calculation. A bad discount value should fall back to the regular price instead.

Today getEffectivePrice and getEffectiveMaxPrice pick one string and hand it to parsePrice. When the product is discounted, that string is the discounted min or max price, or else discounted_price. parsePrice strips everything but digits and dots. It turns an empty result, or anything Double.parseDouble rejects, into 0.0. That 0.0 looks exactly like a real price of zero. So a garbage discount value quietly wins over a perfectly good regular price, and the product is priced at nothing.

The cause is that parsePrice swallows the failure. Its callers cannot tell "malformed" from "zero". I make parsePrice return Double.NaN for an empty or unparsable cleaned string, and keep 0.0 for a null input, which the existing comments rely on. I also narrow the catch to NumberFormatException, since only parseDouble can throw there. Each effective-price method then checks for NaN. If the product is discounted, it retries with the regular value, which is min_price or max_price when non-blank and price otherwise. A NaN that survives still becomes 0.0. I prefer this to having parsePrice fall back by itself, because only the callers know which regular field matches their min or max side. parsePrice is private and only these two methods use it, so no caller outside the class sees the NaN.

Edge cases: if the discounted fields were blank, the first choice already came from the regular fields. A malformed regular value then retries the same string, gets NaN again, and ends at 0.0, exactly as today. A null everywhere still gives 0.0. Well-formed values take the same path as before. A test should pin a malformed discounted_min_price falling back to min_price, the max-side mirror, and an all-malformed product still giving 0.0.

Take a discounted product with discounted_min_price "TBA" and min_price "₱1,250.00". getEffectivePrice gives 0.0 today, because "TBA" cleans to empty, and 1250.0 afterwards. With discounted_price "1.2.3", no min or max fields and price "999", both methods give 0.0 today and 999.0 afterwards.

@@ -158,7 +158,13 @@
                 priceToUse = price;
             }
         }
-        return parsePrice(priceToUse);
+        double value = parsePrice(priceToUse);
+        if (Double.isNaN(value) && isDiscounted()) {
+            // A malformed discounted value falls back to the regular price rather than 0.0,
+            // so a bad discount never makes the product look free.
+            value = parsePrice(min_price != null && !min_price.trim().isEmpty() ? min_price : price);
+        }
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     /**
@@ -186,24 +192,28 @@
                 priceToUse = price;
             }
         }
-        return parsePrice(priceToUse);
+        double value = parsePrice(priceToUse);
+        if (Double.isNaN(value) && isDiscounted()) {
+            value = parsePrice(max_price != null && !max_price.trim().isEmpty() ? max_price : price);
+        }
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     /**
      * Strips everything except digits and dots before parsing. For example, "₱1,250.00" becomes
-     * "1250.00", which gives 1250.0. A null value, an empty result or an unparsable result such as
-     * "1.2.3" gives 0.0.
+     * "1250.00", which gives 1250.0. A null value gives 0.0. An empty result or an unparsable
+     * result such as "1.2.3" gives Double.NaN, so callers can tell a malformed price from a zero one.
      */
     private double parsePrice(String priceStr) {
         if (priceStr == null) return 0.0;
+        String cleaned = priceStr.replaceAll("[^0-9.]", "").trim();
+        if (cleaned.isEmpty()) {
+            return Double.NaN;
+        }
         try {
-            String cleaned = priceStr.replaceAll("[^0-9.]", "").trim();
-            if (cleaned.isEmpty()) {
-                return 0.0;
-            }
             return Double.parseDouble(cleaned);
-        } catch (Exception e) {
-            return 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 }
